App-open ads can stop for the rest of the process. If a loaded ad fails to show, the manager still believes one is on screen and skips every later return. An ad is also held however old it gets, although app-open ads are only valid for about four hours, and one failed load leaves no ad until some later return.

A failed show should not block later ads, and an ad four hours old or more should be replaced, not shown. Failed loads should be tried again a limited number of times, never while the app is in the background. Pro builds and the first launch stay ad-free.

The manager holds one ad in appOpenAd and tracks its state with isLoading and isShowing. showAd takes the held ad, sets isShowing to true and calls ad.show with a FullScreenContentCallback. That callback overrides only onAdDismissedFullScreenContent, which is where isShowing becomes false again and the next load starts. This works as long as every ad that is handed to show actually appears and is later dismissed.

The first problem is the case where it does not appear. The SDK then reports onAdFailedToShowFullScreenContent, which nothing overrides here, and no dismissal follows. isShowing therefore stays true, and the first line of showAd returns on every later call. appOpenAd is already null at that point, and the early return also skips the load that showAd would otherwise start. One failed show thus ends app-open ads until the process dies. Overriding the failure callback with the same two steps as the dismissal, clearing isShowing and calling loadAd, removes that dead end. It cannot cause a loop of failing shows, because a completed load only stores the ad and never shows it.

The second problem is age. loadAd returns early whenever appOpenAd is not null, and showAd uses whatever is there, so an ad loaded in the morning is still offered in the evening. The SDK's guidance for this format is that an ad is no longer valid after four hours. I want one definition of a usable ad that both functions share, because if only showAd checked the age, loadAd would still see a non-null field and refuse to fetch a replacement. A small freshAd function that returns the ad or null fits both places: loadAd compares its result with null, and showAd keeps its existing elvis expression.

For the clock I choose SystemClock.elapsedRealtime, recorded when the ad arrives. System.currentTimeMillis would jump if the user changed the time, and uptimeMillis stops during deep sleep, which is exactly when a backgrounded app ages its ad. Take an ad that arrives at 1,000,000 ms and a return at 19,000,000 ms, five hours later. Today showAd passes that ad to show. With the age check, 18,000,000 is not below the limit of 14,400,000, so freshAd gives null, loadAd drops the old ad and requests another, and this return shows nothing. At 8,200,000 ms the age is 7,200,000, and the ad is shown as it is now.

Dropping the stale reference inside loadAd, after its guard, keeps the rule that at most one ad is held. It also means that if the replacement fails to load, the field is honestly empty and does not hold something unusable. The guard still returns first for a pro build, for a running load and for a fresh ad, so none of those cases loses anything.

The third gap is onAppOpenAdFailedToLoad, which only clears isLoading. A short loss of network at that moment leaves the manager empty, and the comment in showAd says what happens next: the following return starts a load, and only a later return can show an ad. Retrying at once would hammer the network while it is down, so I use fixed delays of 10 seconds, 30 seconds and 2 minutes. With three failures in a row, today's code makes one request and stops. The new code makes the second request 10 seconds after the first failure, the third 30 seconds after the second failure and the fourth 2 minutes after the third. If the fourth also fails, it gives up. A successful load resets the counter, so a later failure starts again at 10 seconds.

Retries should not run while the app is in the background, since they would spend battery and data on an ad that is ageing already. onActivityStopped already recognises that moment and sets wasInBackground, so it is the natural place to remove the pending callback and reset the counter. A load that is still in flight then may fail afterwards, so the retry function also checks wasInBackground before it posts anything. On the next return showAd finds no fresh ad and starts a load itself, so nothing needs to be remembered.

I use wasInBackground here, not a started count of zero, for two reasons. A rotation can bring the count to zero for a moment while the app stays on screen, and the condition in onActivityStopped excludes that case through isChangingConfigurations, so a pending retry survives it. The first load probably also starts before any activity has, and a failure there should still be retried. A Handler on the main looper is enough for the delay. The SDK probably delivers its load callbacks on the main thread too, so the fields need no locking.

ZooDocumentReaderApplication builds the manager with AppOpenManager(this), and the constructor stays as it is. What changes from outside is that a return with a stale ad shows none, and that more load requests can go out after failures. The header comment describes the loading rules, so it has to mention the age limit, the failed show and the retries.

Tests should pin four things. After a failed show, the next return with a loaded ad shows it. An ad exactly four hours old is replaced, while one a millisecond younger is shown. Repeated load failures lead to three retries and no more. Leaving the app with a retry pending produces no request until it comes back, whereas a rotation leaves the retry in place.

@@ -1,7 +1,9 @@
 /*
  * Counts started activities to tell when the whole app leaves the screen and comes back. At most
- * one ad is held: loadAd fetches one unless a load is running or an ad is waiting, showAd spends
- * it, and its dismiss callback loads the next. When the count goes from 0 to 1 after the app was
+ * one ad is held: loadAd fetches one unless a load is running or a fresh ad is waiting, showAd
+ * spends it, and the next is loaded once it is dismissed or fails to show. An ad that has reached
+ * AD_MAX_AGE_MS counts as no ad. A failed load is tried again after each of RETRY_DELAYS_MS in
+ * turn, but not in the background. When the count goes from 0 to 1 after the app was
  * in the background, the ad shows on that activity, unless it is the ad SDK's own AdActivity. Pro
  * builds neither load nor show.
  */
@@ -10,7 +12,11 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.ads.AdActivity
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -22,6 +28,10 @@
  */
 class AppOpenManager(private val application: Application) : Application.ActivityLifecycleCallbacks {
     private var appOpenAd: AppOpenAd? = null
+    private var adLoadedAt = 0L
+    private var loadFailures = 0
+    private val handler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadAd() }
     private var isLoading = false
     private var isShowing = false
     private var startedActivities = 0
@@ -36,7 +46,9 @@
     }
 
     private fun loadAd() {
-        if (FlavorUtils.isPro() || isLoading || appOpenAd != null) return
+        if (FlavorUtils.isPro() || isLoading || freshAd() != null) return
+        // An ad still held here is too old to show.
+        appOpenAd = null
         isLoading = true
         AppOpenAd.load(
             application, AD_UNIT_ID, AdRequest.Builder().build(),
@@ -45,23 +57,46 @@
                 override fun onAppOpenAdLoaded(ad: AppOpenAd) {
                     isLoading = false
                     appOpenAd = ad
+                    adLoadedAt = SystemClock.elapsedRealtime()
+                    loadFailures = 0
                 }
 
                 override fun onAppOpenAdFailedToLoad(loadAdError: LoadAdError) {
                     isLoading = false
+                    retryLater()
                 }
             })
     }
 
+    /** Plans another load, unless the app is in the background or all delays are used up. */
+    private fun retryLater() {
+        if (wasInBackground) return
+        val delay = RETRY_DELAYS_MS.getOrNull(loadFailures) ?: return
+        loadFailures++
+        handler.postDelayed(retryLoad, delay)
+    }
+
+    /** The held ad, or null if there is none or it is too old to show. */
+    private fun freshAd(): AppOpenAd? {
+        val age = SystemClock.elapsedRealtime() - adLoadedAt
+        return appOpenAd?.takeIf { age < AD_MAX_AGE_MS }
+    }
+
     private fun showAd(activity: Activity) {
         if (FlavorUtils.isPro() || isShowing) return
-        // With no ad ready, this return starts a load instead, so a later return from the
+        // With no fresh ad ready, this return starts a load instead, so a later return from the
         // background can show one.
-        val ad = appOpenAd ?: return loadAd()
+        val ad = freshAd() ?: return loadAd()
         appOpenAd = null
         isShowing = true
         ad.show(activity, object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
+                isShowing = false
+                loadAd()
+            }
+
+            // No dismissal follows a failed show, so the state is reset here as well.
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 isShowing = false
                 loadAd()
             }
@@ -81,7 +116,12 @@
     override fun onActivityStopped(activity: Activity) {
         startedActivities--
         // A rotation stops and restarts the activity without the app leaving the screen.
-        if (startedActivities == 0 && !activity.isChangingConfigurations) wasInBackground = true
+        if (startedActivities == 0 && !activity.isChangingConfigurations) {
+            wasInBackground = true
+            // The next return loads an ad itself if none is ready.
+            handler.removeCallbacks(retryLoad)
+            loadFailures = 0
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -91,6 +131,12 @@
     override fun onActivityDestroyed(activity: Activity) {}
 
     companion object {
+        /** App-open ads are valid for four hours. */
+        private const val AD_MAX_AGE_MS = 4 * 60 * 60 * 1000L
+
+        /** Waits before the first, second and third retry of a failed load. */
+        private val RETRY_DELAYS_MS = longArrayOf(10_000L, 30_000L, 120_000L)
+
         /** Google's public test unit for app-open ads. */
         private const val AD_UNIT_ID = "ca-app-pub-3940256099942544/3419835294"
     }
